Per-event notification registration breaks when an event has no server of its own. The geofence receiver passes the event's server URL straight through, so a missing URL makes the request go to "null/notification/registerDeviceForEvent?…". A blank URL produces a bare path. A URL configured with a trailing slash produces a double slash before "notification". In each case the registration or unregistration is silently lost. Such events should be handled by the default events server, as device registration already is. A configured server URL with stray whitespace or a trailing slash should still reach the right endpoint.

The two per-event calls, registerForRemoteNotifForEvent and unregisterForRemoteNotifForEvent, take a serverUrl and hand it to apiUrl without checking it. They then pass the resulting URL to postEventRegistration. apiUrl is plain concatenation: the base, then the path, then "?api_token=" and the player connector. Its comment says this on purpose: no slash is added or removed. For the device-wide registration and for createOrUpdateUser that is fine. Their bases are the default events server from resources and a base URL the player already holds.

The per-event base is different. It comes from the event itself, through event.getServer_url() in the geofence receiver. It is probably optional data, and it is configured by hand for each event. If it is null, Java string concatenation turns it into the text "null". The post then goes to "null/notification/registerDeviceForEvent?api_token=T", which is not a usable address. Nothing waits for the answer, so the failure only appears as a logged answer. The device never gets the event's pushes, and the caller cannot tell.

An empty or blank URL fails in a similar way. The empty string gives "/notification/registerDeviceForEvent?api_token=T", a path with no host. A base typed as "S/" gives "S//notification/unregisterDeviceForEvent?api_token=T". Many servers do not route a double slash to the same handler, so the unregistration can be dropped. The device would keep receiving pushes for an event it has left.

The fix I want resolves the per-event server before the URL is built. An event without a usable server URL should go to the default events server, the same one registerForRemoteNotif uses through R.string.events_server_url. That server is where the device registers its token in the first place, so it is the natural home for events that do not name another.

I see three places where this could be handled. One is to change apiUrl itself so it trims and normalises every base. That would also change how createOrUpdateUser's base and the default server are joined. It would also contradict the documented contract of apiUrl, which does nothing more than concatenate. Those two bases are not the problem. A second is to make the geofence receiver clean up the event's URL. But the fallback to the default server is knowledge this class already owns, and any future caller of the per-event methods would need the same care. A third is to skip the post when the URL is missing. That would turn a broken request into a missing one, but the registration would still never happen.

So I will add a small private resolver for the per-event base. It trims surrounding whitespace and drops trailing slashes. If nothing is left, it returns the default server URL. That covers null, "", "   ", "/" and "//". A second tiny private helper returns the default server URL. registerForRemoteNotif will use it too, so the fallback and the device registration visibly point at the same server. The default URL itself is passed as given, exactly as today. Only the event's own URL gets tidied.

Worked through with values: take connector T and default server D. A null serverUrl today gives "null/notification/registerDeviceForEvent?api_token=T". With the resolver it gives "D/notification/registerDeviceForEvent?api_token=T". A serverUrl of " S/ " for an exit today gives " S/ /notification/unregisterDeviceForEvent?api_token=T". With the resolver it gives "S/notification/unregisterDeviceForEvent?api_token=T". A clean "S" gives the same URL as before, so events that are configured correctly see no change at all.

Only trailing slashes are stripped. A base like "S/api" keeps its inner path and becomes "S/api/notification/registerDeviceForEvent…". I loop on endsWith("/") rather than removing a single character, so "S//" also ends up as "S". I strip before checking for emptiness, so "/" alone counts as missing and falls back, rather than leaving an empty host. When the fallback kicks in I log it at debug level with the file's LOG_TAG. That way a misconfigured event can be spotted without failing the call.

Registration and unregistration must resolve the server the same way. Otherwise a device could register with the default server on enter and then try to unregister somewhere else on exit. Both methods will call the same resolver with the same argument. Since the receiver passes event.getServer_url() for both transitions, the pair stays consistent.

Several comments need mending. The class header says apiUrl builds every URL, and that stays true, but it should also say that an event without its own server goes to the default events server. The apiUrl comment still holds for apiUrl itself, so I will only note that the per-event calls tidy their base before it is used. The Javadoc of the two per-event methods should say what happens when the event names no server.

Nothing else changes. The request body, the paths, the token query, the handler and the JSON error handling stay the same. createOrUpdateUser is untouched, so the test call with "fan" and "secret" and the fragment's call with null credentials behave as before. The public signatures stay, so the geofence receiver compiles unchanged. For any event whose URL is already clean it gets the same requests it gets today.

A test should pin down four cases. A per-event registration with a null server URL must post to the default events server's registerDeviceForEvent path. An unregistration with a blank URL must post to the default server's unregisterDeviceForEvent path. A base with a trailing slash must produce exactly one slash before "notification". A clean base must produce exactly the URL it produced before the change.

@@ -1,7 +1,9 @@
 /*
  * Sends device and user data to the events server as JSON posts. Every body starts from
  * deviceJson's uuid and device type, and apiUrl builds every URL with the player connector as
- * token. The two per-event calls share postEventRegistration and differ only in their path.
+ * token. The two per-event calls share postEventRegistration and differ only in their path; an
+ * event that names no server of its own is sent to the default events server, the one the device
+ * itself registers with.
  * Nothing waits for the answer, so callers get no result back; a JSON error is logged and that
  * post is skipped.
  */
@@ -37,7 +39,8 @@
     /**
      * Appends the path and the token query to the base as given, with no slash added or removed:
      * base B, path "/user/createOrUpdateUser" and connector T give
-     * "B/user/createOrUpdateUser?api_token=T".
+     * "B/user/createOrUpdateUser?api_token=T". The per-event calls tidy their base with
+     * eventServerUrl before it gets here.
      */
     private static String apiUrl(String baseUrl, String path) {
         return baseUrl + path + "?api_token=" + ToolKit.getPlayerConnector();
@@ -50,6 +53,27 @@
         return json;
     }
 
+    private static String defaultServerUrl(Context context) {
+        return context.getString(R.string.events_server_url);
+    }
+
+    /**
+     * Base URL for a per-event call. Surrounding whitespace and trailing slashes are dropped, so a
+     * server configured as "S/" gives "S/notification/..." and not a path with two slashes. An
+     * event without a server of its own (null, empty, blank or only slashes) goes to the default
+     * events server, which is used as given.
+     */
+    private static String eventServerUrl(Context context, String serverUrl) {
+        String url = serverUrl == null ? "" : serverUrl.trim();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        if (url.isEmpty()) {
+            Log.d(LOG_TAG, "no server url for the event, using the default events server");
+            return defaultServerUrl(context);
+        }
+        return url;
+    }
+
     /**
      * Registers the device's push token with the default events server.
      */
@@ -58,7 +82,7 @@
             JSONObject json = deviceJson(context);
             // Here the token comes from the caller, while the per-event calls read the stored one.
             json.put("token", fcmToken);
-            ToolKit.postJSONAsync(apiUrl(context.getString(R.string.events_server_url), "/notification/registerDevice"), json, LOG_RESULT_HANDLER);
+            ToolKit.postJSONAsync(apiUrl(defaultServerUrl(context), "/notification/registerDevice"), json, LOG_RESULT_HANDLER);
         } catch (JSONException e) {
             Log.e(LOG_TAG, "registerForRemoteNotif: " + e.getLocalizedMessage());
         }
@@ -66,17 +90,19 @@
 
     /**
      * Asks the event's server to send the event's push notifications to this device. transition is
-     * the geofence transition that triggered the call.
+     * the geofence transition that triggered the call. An event without a server URL of its own is
+     * registered with the default events server.
      */
     public static void registerForRemoteNotifForEvent(Context context, Integer eventId, int transition, String serverUrl) {
-        postEventRegistration(context, eventId, transition, apiUrl(serverUrl, "/notification/registerDeviceForEvent"));
+        postEventRegistration(context, eventId, transition, apiUrl(eventServerUrl(context, serverUrl), "/notification/registerDeviceForEvent"));
     }
 
     /**
-     * Asks the event's server to stop sending the event's push notifications to this device.
+     * Asks the event's server to stop sending the event's push notifications to this device. The
+     * server is resolved as for registerForRemoteNotifForEvent, so both calls reach the same one.
      */
     public static void unregisterForRemoteNotifForEvent(Context context, Integer eventId, int transition, String serverUrl) {
-        postEventRegistration(context, eventId, transition, apiUrl(serverUrl, "/notification/unregisterDeviceForEvent"));
+        postEventRegistration(context, eventId, transition, apiUrl(eventServerUrl(context, serverUrl), "/notification/unregisterDeviceForEvent"));
     }
 
     private static void postEventRegistration(Context context, Integer eventId, int transition, String url) {
